The shared buffer can grow when written but can never get shorter. If a writable buffer that already holds data is rewound and filled with shorter content, the old trailing bytes stay in place, the zero terminator stays where it was, and readers see the new bytes followed by stale ones. Writers need a way to cut the buffer's data at the current write position, so that the terminator comes right after the last byte they wrote. The existing calls must behave exactly as they do today, including their error messages.

The buffer keeps its data directly in the handle's byte array, followed by a zero terminator, and `GetSize` counts that terminator. `MemWriteBytes` writes at `m_iPos` and grows the array only when the write runs past its current end (`m_iPos + iCount + 1 > abOld.length`), relying on `Arrays.copyOf` to zero the new last byte. When the write fits inside the existing array, nothing is reallocated and nothing after the written bytes is touched. So writing can only lengthen the data, never shorten it.

That is a problem for any writer that reuses a buffer. Take a buffer holding "ABCDE" plus the terminator, so `GetSize` is 6. A writer calls `SetPos(0, BufferModeWriting)` and `MemWriteBytes` with "XY" and count -1. `iCount` is 2, and 0 + 2 + 1 = 3 is not greater than 6, so the array keeps its length. It becomes X, Y, C, D, E, 0, and `m_iPos` is 2. A reader that later does `GetBytes(GetSize(), 0)` still gets six bytes, and "CDE" looks like part of the new content. The data servers write with `-2` and then switch to reading at position 0, so the pattern of rewinding and rereading already exists in the program. At the moment it only works because every write starts on an empty or exactly sized buffer.

What I want is an explicit cut at the current position: a public `Truncate()` that makes the byte at `m_iPos` the terminator and drops everything after it. In the example above, calling it after the write shrinks the array with `Arrays.copyOf(..., 3)` to X, Y, C, then sets index 2 to 0. The result is X, Y, 0, `GetSize` is 3, and the reader sees exactly "XY". The setting of that byte matters. When the cut falls inside old data, the byte at the new terminator position is an old data byte (here 'C'), and `copyOf` does not zero it because it lies inside the copied range.

The code itself suggests another approach: let `MemWriteBytes` always cut after writing. I am not doing that. `CSorgente` writes its data with a single `MemWriteBytes(oBB.array(), -1)` call, and a caller that patches bytes in the middle of a buffer expects the rest to survive. Changing what `MemWriteBytes` does would silently break both. A separate call keeps every existing write exactly as it is, and only writers that want the cut pay for it. I also update the `MemWriteBytes` comment to say that it never shortens the data and to point to the new call.

The writability check in `MemWriteBytes` is the rule `Truncate` must follow too, because cutting changes the handle's bytes just as writing does. Rather than copy the condition, I move it into a private `CheckWritable(String sWho)` that builds the message as "CSharedBuffer." + sWho + ": buffer non in scrittura". For `MemWriteBytes` this gives the same text as the literal it replaces, so callers still see the same exception and message.

The edge cases come from the position. `SetPos` keeps `m_iPos` below `GetSize`, and after `MemWriteBytes` the array is at least `m_iPos + 1` long. But `MemReadBytes` does not check the mode, so in writing mode a caller can read the terminator and leave `m_iPos` equal to `GetSize`. Indexing the array there would throw an `ArrayIndexOutOfBoundsException`, so `Truncate` rejects `m_iPos >= GetSize()` with an `ExpException` in the same style as the other guards. When `m_iPos + 1` already equals the length, no copy is needed; the method only re-zeroes the last byte, which is already 0 in the normal case. On an empty buffer, which the constructor turns into a single zero byte, `Truncate` at position 0 leaves one zero byte.

The class comment currently says that writes lengthen the handle's bytes. It stays true, but it should now say that the cut is the way to shorten them, so I extend it. No other part of the file changes. `GetBytes`, `MemReadBytes`, `SetPos` and the constructor keep their bounds and messages, and no caller in the program needs to change.

A test should write "ABCDE" with -1, rewind to 0 in writing mode, write "XY", and check two things. Without the cut, `GetSize` stays 6. With the cut, `GetSize` is 3 and `GetBytes(3, 0)` is X, Y, 0. It should also check that calling the cut on a buffer created read-only, or switched to reading mode, throws `ExpException`. Another case should leave the position at `GetSize` by reading the terminator in writing mode and check that the cut throws instead of failing with an array index error. Finally, writing with -2 followed by the cut at the end position should leave the buffer unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Buffer sopra i byte di un CSorgenteHandle: i dati seguiti da un byte 0 (il tappo), che
- * GetSize conta. Le scritture allungano i byte dell'handle.
+ * GetSize conta. Le scritture allungano i byte dell'handle; Truncate li accorcia alla
+ * posizione corrente.
  */
 public class CSharedBuffer {
 	public static final int BufferModeReading = 0;
@@ -46,6 +47,12 @@
 		m_iMode = mode;
 	}
 
+	// il buffer deve essere scrivibile e in modo scrittura
+	private void CheckWritable(String sWho) throws ExpException {
+		if (!m_bWritable || m_iMode != BufferModeWriting)
+			throw new ExpException("CSharedBuffer." + sWho + ": buffer non in scrittura");
+	}
+
 	public byte[] GetBytes(int count, int pos) throws ExpException {
 		if (pos < 0 || count < 0 || pos + count > GetSize())
 			throw new ExpException("CSharedBuffer.GetBytes: oltre la fine del buffer");
@@ -62,10 +69,10 @@
 	/**
 	 * Scrive alla posizione corrente count byte di ab; count < 0 conta dalla fine: -1 tutti,
 	 * -2 tutti meno l'ultimo (il tappo di un buffer letto con GetBytes(GetSize(), 0)).
+	 * Non accorcia mai i dati: i byte vecchi oltre la fine della scrittura restano, vedi Truncate.
 	 */
 	public void MemWriteBytes(byte[] ab, int count) throws ExpException {
-		if (!m_bWritable || m_iMode != BufferModeWriting)
-			throw new ExpException("CSharedBuffer.MemWriteBytes: buffer non in scrittura");
+		CheckWritable("MemWriteBytes");
 		int iCount = count < 0 ? ab.length + 1 + count : count;
 		byte[] abOld = m_handle.m_abBuffer;
 		// si allunga: copyOf mette a 0 il nuovo tappo
@@ -74,4 +81,18 @@
 		System.arraycopy(ab, 0, m_handle.m_abBuffer, m_iPos, iCount);
 		m_iPos += iCount;
 	}
+
+	/**
+	 * Tronca i dati alla posizione corrente, che diventa il tappo: i byte vecchi rimasti oltre
+	 * l'ultima scrittura spariscono e GetSize torna GetPos() + 1.
+	 */
+	public void Truncate() throws ExpException {
+		CheckWritable("Truncate");
+		if (m_iPos >= GetSize())
+			throw new ExpException("CSharedBuffer.Truncate: posizione oltre la fine del buffer");
+		if (m_iPos + 1 < GetSize())
+			m_handle.m_abBuffer = Arrays.copyOf(m_handle.m_abBuffer, m_iPos + 1);
+		// il tappo puo' cadere su un byte vecchio, che copyOf non azzera
+		m_handle.m_abBuffer[m_iPos] = 0;
+	}
 }
